The camera roll test only leaves the album through system back. The album's own back arrow is never pressed, so it could stop working unnoticed. The check that the arrow is gone afterwards also proves little, because nothing confirms it was there while the album was open. Please cover leaving by the arrow, and check that the camera tile opens the roll again, complete and newest first. Keep every existing check.

The existing test clicks the "Camera" tile, waits until the cells "new.jpg", "Video" and "old.jpg" are all present, and checks that sorting them by top and then left gives that same order. It then calls onBackPressed on the activity's dispatcher and asserts that no node described as "Back" exists. That covers one visit and one way out. The arrow appears only as something that must be absent afterwards, and nobody clicks it.

This leaves two gaps. If the arrow's click handler did nothing, the present test would still pass, because system back goes through the dispatcher and never touches the arrow. The second gap is in the absence check itself. Suppose the arrow's description changed from "Back" to "Close". The lookup for "Back" would then find nothing whether the album was open or closed, so assertDoesNotExist would pass even if the album stayed on screen. The "0 / 3 backed up" check that follows may still catch that case, but the "Back" line would contribute nothing.

For the second gap I assert that "Back" exists just before system back is dispatched. With the arrow in place, the node is found while the album is open and is missing after it closes, so the pair of assertions describes a real transition. With the description changed to "Close", the test now fails at the existence check, which points directly at the label.

For the arrow I prefer a separate test to a longer first one. A failure then says which way out is broken, and each test starts from a freshly launched activity. The new test opens the roll, clicks "Back", and makes the same three checks as after system back: no "Back" node, "0 / 3 backed up" present, and the activity not finishing. The last one matters because a handler that finished the activity would also make the album disappear. The test then opens the roll a second time, since a tile that works only once, or a listing that comes back incomplete or in another order, would otherwise go unseen.

Opening the roll now happens three times across the two tests, always with the same wait and the same order check. I move those steps together into one private helper, so every visit is held to the same standard. The expected list, the 5,000 ms limit and the comparison by top and then left stay as they are. For example, if a second visit placed "Video" ahead of "new.jpg", the sorted list would start with "Video", and assertEquals would fail against the list that starts with "new.jpg". If "old.jpg" were missing on that visit, waitUntil would time out.

The arrow is probably an icon button whose description is merged into the clickable node, so clicking the node described as "Back" should reach its handler; that still has to be checked by running the test. No new imports are needed, because performClick and onNodeWithContentDescription are already in use here. The class comment mentions only system back as the way to close the roll, so I extend it to name the arrow too.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J2: the Pictures tab's camera tile opens the camera roll, newest first; system back closes it. */
+/** J2: the Pictures tab's camera tile opens the camera roll, newest first; system back or its back arrow closes it. */
 @RunWith(RobolectricTestRunner::class)
 class CameraRollTest {
     private val hosts = StandIns()
@@ -37,18 +37,36 @@
     @Test
     fun cameraTileListsTheRollNewestFirst() {
         compose.onNodeWithText("0 / 3 backed up").assertExists()
+        openRollNewestFirst()
+
+        // The open album shows its back arrow; system back leaves for the main screen, and the app stays open.
+        compose.onNodeWithContentDescription("Back").assertExists()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+        compose.onNodeWithText("0 / 3 backed up").assertExists()
+        assertFalse(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun backArrowClosesTheRollAndTheTileReopensIt() {
+        openRollNewestFirst()
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+        compose.onNodeWithText("0 / 3 backed up").assertExists()
+        assertFalse(compose.activity.isFinishing)
+
+        // A second visit lists the whole roll again, in the same order.
+        openRollNewestFirst()
+    }
+
+    /** Opens the roll from the camera tile, waits for all its cells and checks their order. */
+    private fun openRollNewestFirst() {
         compose.onNodeWithText("Camera").performClick()
         // The video's cell is known by its play badge ("Video"), the stills by their names.
         val cells = listOf("new.jpg", "Video", "old.jpg")
         compose.waitUntil(5_000) { cells.all { compose.onAllNodes(hasContentDescription(it)).fetchSemanticsNodes().isNotEmpty() } }
         // Grid order: row by row, left to right.
         assertEquals(cells, cells.sortedWith(compareBy({ bounds(it).top }, { bounds(it).left })))
-
-        // System back leaves the album for the main screen, and the app stays open.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
-        compose.onNodeWithText("0 / 3 backed up").assertExists()
-        assertFalse(compose.activity.isFinishing)
     }
 
     private fun bounds(name: String) = compose.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().first().boundsInRoot
